The weather screen crashes whenever it holds fewer than six forecasts, for example after an incomplete response or when such a list is carried over a screen rotation. It should stay up. A partial retained list should be fetched again rather than drawn.

showForecasts reads list positions 0 to 5 unconditionally, and its own comment says the list must hold at least six entries. Nothing enforces that. Both callers can break it. WeatherForecastTask passes the activity's forecasts list straight in, so if the service returns fewer items, the `get` for the first missing position throws IndexOutOfBoundsException and the activity dies. onCreate has the same weakness. It restores any retained list that is merely non-empty, so a list of one to five entries taken over a configuration change goes straight into showForecasts and crashes during creation.

I considered rewriting showForecasts as a loop over arrays of view ids, filling the slots that have data and hiding the others. That is a much larger reshaping of the eighteen slot lines than the crash calls for. Instead I name the slot count once as FORECAST_SLOTS, which is six: the current weather plus five dated forecasts. Both places then test against it. showForecasts returns without touching any view when the list is shorter, so the slots keep whatever the layout gives them. In onCreate the restore branch now needs a full set of slots. Anything shorter falls through to the existing path that reads the coordinates and starts a new WeatherForecastTask.

An empty retained list behaves as before, because zero is below six and a request is made. A complete list of six or more is drawn exactly as today, since positions beyond 5 were never read. The field comment about an empty list being nothing to restore stays true. I rewrite the comments above the onCreate check and at the top of showForecasts, because they describe the old conditions. The task still calls showForecastLayout after showForecasts, so a short response leaves the forecast layout visible but unfilled instead of crashing. A test should cover a three-entry list given to showForecasts, and a four-entry retained list, which must lead to a new request rather than a restore.

Take a response of three entries. Today `forecasts.get(3)` throws while the title of slot 3 is being set, after slots 0 to 2 have been written. With the guard, `3 < 6` holds and the method returns before creating the date format. A retained list of four entries passes `!holder.results.isEmpty()` today and crashes in onCreate. With the new check, `4 >= 6` fails, so the forecast is requested again for the latitude and longitude extras.

@@ -50,10 +50,10 @@
 
 		animator = (ViewAnimator) findViewById(R.id.viewAnimator);
 
-		// After a configuration change the retained forecasts are shown and no request is made;
-		// none retained (the forecast was still loading) are requested again.
+		// After a configuration change a complete set of retained forecasts is shown and no request
+		// is made; an incomplete set (still loading, or a short response) is requested again.
 		final WeatherRetainedState holder = (WeatherRetainedState) getLastCustomNonConfigurationInstance();
-		if (holder != null && !holder.results.isEmpty()) {
+		if (holder != null && holder.results.size() >= FORECAST_SLOTS) {
 			forecasts = holder.results;
 			showForecasts(forecasts);
 			showForecastLayout();
@@ -92,11 +92,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Number of slots in the forecast layout: the current weather and five dated forecasts.
+	 */
+	private static final int FORECAST_SLOTS = 6;
+
 	@SuppressLint("SimpleDateFormat")
 	protected final void showForecasts(ArrayList forecasts) {
-		// forecasts must hold at least six entries. Slot 0 is titled as the current weather, and
-		// slots 1 to 5 by their own dates, formatted as day, full month name and year in the
-		// default locale.
+		// A list with fewer than FORECAST_SLOTS entries is not drawn, rather than failing on a
+		// missing position. Slot 0 is titled as the current weather, and slots 1 to 5 by their own
+		// dates, formatted as day, full month name and year in the default locale.
+		if (forecasts.size() < FORECAST_SLOTS)
+			return;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 		((TextView)findViewById(R.id.txtWeatherTitle0)).setText(getString(R.string.weather_current));
 		((ImageView)findViewById(R.id.imgWeather0)).setImageBitmap(((WeatherForecast)forecasts.get(0)).getIcon());
